A radio card group can only show every item it was given, in the order given. A screen that wants to narrow the cards or sort them has to supply a different list. That renumbers the items, so positions used with selectIndex no longer mean the same card, and a full reload follows. Let a screen narrow and reorder the displayed cards while the supplied list, its positions and the current selection stay as they are. Screens should also be able to tell which cards are displayed and whether the selected one is among them. Groups that use neither must behave as today.

The adapter keeps one list, and that list does two jobs. It is the data the screen handed over, and it is also the display: getItemCount returns mModelList.size() and onBindViewHolder binds mModelList.get(position). Row number and list position are therefore the same thing, and no card can be left out or moved without changing the data itself.

The only tool a screen has today is setDataSource with a shorter or sorted copy. That has two costs. It ends in notifyDataSetChanged, which tells the RecyclerView that everything may be different, so surviving cards cannot be animated or treated as the same rows. Worse, it changes what an index means, because selectIndex reads straight from mModelList.

This matters in practice. The pharmacy selection step calls setDataSource with its list and then selectIndex with a marker tag. The tags are probably numbered by the list as supplied, so any narrowing done by swapping lists forces the screen to renumber its markers or translate every tag.

Take four items A, B, C and D, and suppose only B and D should be displayed. Today the screen passes a list of B and D. A later selectIndex(3), meant for D, calls get(3) on a two-element list and throws IndexOutOfBoundsException; selectIndex(1), meant for B, silently selects D. With the new lines the screen keeps all four items and sets a filter. The display becomes positions 1 and 3, selectIndex(3) still reads D, and the scroll goes to row 1, where D now sits.

The fix is to separate the two jobs. mModelList stays the supplied data, and a second list, mShownPositions, holds one source position per displayed row. Binding goes through that list and the item count is its size. With no filter and no order it is simply 0, 1, 2 and so on, so every row resolves to the same model as before and a group that never uses the feature displays what it displays now.

I store positions and not models for a reason. Two equal models may legitimately appear in one list, and a list of models could not say which of them a row stands for. Positions are unique, which also gives a precise notion of "the same card" when comparing the display before and after a change.

That comparison is what DiffUtil is for, and it ships with the RecyclerView library already in use. A small callback treats rows as the same item when their source positions are equal. It can report contents as unchanged, because mModelList is not altered between the two arrangements. Cards that survive are then moved and not rebound. setDataSource keeps its full refresh, since there positions refer to different data. The comparison runs on the calling thread, which is fine for a group a person picks one card from; I would not want it for thousands of rows.

Ordering uses a comparator over the positions, and Collections.sort is stable, so cards that compare as equal keep their supplied order. If the four items have distances 4, 1, 3 and 2, ordering by distance gives positions 1, 3, 2, 0, which displays B, D, C, A. Present lines can only give A, B, C, D for that list. I use Collections.sort and Guava's Predicate because the java.util.function types and List.sort need a newer Android API level than I want to assume, and Guava is already imported here.

The main design question is what happens when the filter hides the selected card. I keep the selection. Narrowing is a way of looking at the list, not a choice, and someone trying out filters should not lose an earlier pick without any event to announce it. getData keeps returning mSelectedModel, hidden or not, and its documentation has to say so. For a screen that would rather not submit an invisible choice, isSelectionShown answers the question directly, and the screen can call resetData itself.

selectItem needs the most care. It currently uses the result of indexOf both to test membership and as the scroll target. The first use concerns the supplied list and the second concerns rows, so they have to part. Membership becomes contains on mModelList, and the scroll target becomes the first displayed row with an equal model. A hidden model is selected but nothing scrolls, as there is no row to go to. With no filter or order that first row is exactly what indexOf returns, so the present scroll target is preserved. As before, no NEW_DATA event results.

The checked state of the radio buttons should follow without extra work. Cards outside the visible range already take the selection when they are attached, and a card brought back by a wider filter arrives that way. The code that refreshes visible cards probably compares each card's own model with the selection and not its row number; that has to be checked, because any row arithmetic there would now be wrong.

The filter and order persist. setDataSource arranges the new list with whatever is in force, so a refreshed search result does not suddenly show cards the user had narrowed away. resetData clears the selection only. Passing null to either setter restores the plain behaviour. If a filter reads changing state, such as typed text, setting it again re-evaluates it, which the documentation should mention because the group cannot notice such a change by itself.

A screen also needs to know what is on display, for instance to show its own message when nothing matches or to keep map markers in step. getShownItems returns a fresh list in display order, so a caller changing it cannot disturb the adapter. I prefer that to a bare count, since a count would serve the message but not the markers.

Tests should pin the unarranged case first: same item count, same models by row, same scroll target. Then they should cover the four-item example with a filter, with the order, and with both; selectIndex on a hidden card followed by clearing the filter; a filter matching nothing; two equal models of which one list position must not swallow the other; and a new data source arriving under an active filter. A selection that is absent from the new list should still come back from getData as today, with isSelectionShown false.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.raldafen.mdlcore.R;
 import com.raldafen.mdlcore.R2;
@@ -28,6 +30,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +46,12 @@
  * <br/>
  * In this container, the method {@link #getEventObservable()} dispatches {@code NEW_DATA} events
  * which represent when the selection inside of the {@link RecyclerView} changes.  The
- * {@link #getData()} method will return the selected item inside of the container.
+ * {@link #getData()} method will return the selected item inside of the container.<br/>
+ * <br/>
+ * The cards on display can be narrowed with {@link #setCardFilter(Predicate)} and sorted with
+ * {@link #setCardOrder(Comparator)}.  Both only affect what is shown: the list given to
+ * {@link #setDataSource(List)}, the positions used by {@link #selectIndex(int)} and the current
+ * selection stay as they are.
  * @param <M> The type of the Model attached to the {@link FwfRadioCardWidget} instances.
  * @param <W> The type of the content widget shown inside each {@link FwfRadioCardWidget}.
  */
@@ -74,7 +83,8 @@
 
   /**
    * Copies the items into the adapter's own list, so later changes to modelList do not reach the
-   * adapter. The current selection is not cleared.
+   * adapter. The current selection is not cleared. A card filter or card order that is in force
+   * applies to the new items too.
    */
   public void setDataSource(List<M> modelList) {
     getRecyclerAdapter().setModelList(modelList);
@@ -82,7 +92,8 @@
   }
 
   /**
-   * index must be within the model list, or List.get throws IndexOutOfBoundsException.
+   * index must be within the model list, or List.get throws IndexOutOfBoundsException. It is a
+   * position in the list given to setDataSource, whatever the card filter and card order are.
    */
   public void selectIndex(int index) {
     M model = getRecyclerAdapter().mModelList.get(index);
@@ -92,15 +103,58 @@
   /**
    * A model not in the list by equals() is ignored. No NEW_DATA event is emitted, because the
    * relay subject is not touched. Only visible cards are updated here; the others take the
-   * selection when they are attached.
+   * selection when they are attached. A model hidden by the card filter is selected as well, but
+   * there is no row to scroll to.
    */
   public void selectItem(M model) {
-    int index = getRecyclerAdapter().mModelList.indexOf(model);
-    if (index >= 0) {
+    if (getRecyclerAdapter().mModelList.contains(model)) {
       getRecyclerAdapter().mSelectedModel = model;
       getRecyclerAdapter().clearNonSelectedRadioButtons();
-      mRecyclerView.scrollToPosition(index);
-    }
+      int row = getRecyclerAdapter().findShownRow(model);
+      if (row != RecyclerView.NO_POSITION) {
+        mRecyclerView.scrollToPosition(row);
+      }
+    }
+  }
+
+  /**
+   * Shows only the cards whose model passes the filter. The filter stays in force for later data
+   * sources. The selection is kept even when its card becomes hidden; see
+   * {@link #isSelectionShown()}.<br/>
+   * <br/>
+   * The filter is evaluated when it is set and when the data source changes. If it depends on
+   * other state, such as a search text, set it again after that state has changed.
+   * @param cardFilter The test a model must pass to be shown, or null to show every card.
+   */
+  public void setCardFilter(Predicate<? super M> cardFilter) {
+    getRecyclerAdapter().setCardFilter(cardFilter);
+  }
+
+  /**
+   * Shows the cards in the given order. Cards that compare as equal keep the order they have in
+   * the data source. The order stays in force for later data sources.
+   * @param cardOrder The order of the cards, or null for the order of the data source.
+   */
+  public void setCardOrder(Comparator<? super M> cardOrder) {
+    getRecyclerAdapter().setCardOrder(cardOrder);
+  }
+
+  /**
+   * The models that pass the card filter, in the order in which their cards are shown. This
+   * includes cards that have to be scrolled to.
+   * @return A new list, which the caller may change freely.
+   */
+  public List<M> getShownItems() {
+    return getRecyclerAdapter().getShownModels();
+  }
+
+  /**
+   * Whether the selected item has a card among the shown ones. This is false when nothing is
+   * selected, when the card filter hides the selected item, and when the item is no longer part
+   * of the data source.
+   */
+  public boolean isSelectionShown() {
+    return getRecyclerAdapter().findShownRow(getData()) != RecyclerView.NO_POSITION;
   }
 
   /**
@@ -123,10 +177,15 @@
 
   @Override
   public void resetData() {
-    // Clears the selection without emitting a NEW_DATA event.
+    // Clears the selection without emitting a NEW_DATA event. The card filter and card order are
+    // not part of the data, so they stay in force.
     getRecyclerAdapter().clearAllSelections();
   }
 
+  /**
+   * The selected item, or null when nothing is selected. An item that the card filter currently
+   * hides is still returned.
+   */
   @Override
   public M getData() {
     return getRecyclerAdapter().mSelectedModel;
@@ -249,6 +308,19 @@
      * null means no selection. It is matched against each card's model with equals().
      */
     M mSelectedModel;
+    /**
+     * One entry per row, in display order. Each entry is a position in mModelList, so that equal
+     * models in the list remain separate cards.
+     */
+    private List<Integer> mShownPositions;
+    /**
+     * null means that every model is shown.
+     */
+    private Predicate<? super M> mCardFilter;
+    /**
+     * null means that the rows follow the order of mModelList.
+     */
+    private Comparator<? super M> mCardOrder;
 
     RadioViewRecyclerAdapter(List<M> modelList, int layoutResource, RecyclerView hostView, boolean enableCardClick) {
       mModelList = modelList;
@@ -256,6 +328,7 @@
       mHostView = hostView;
       mRelaySubject = PublishSubject.<FwfEvent<M>>create().toSerialized();
       mEnableCardClick = enableCardClick;
+      mShownPositions = arrangePositions();
     }
 
     /**
@@ -264,6 +337,74 @@
     void setModelList(List<M> modelList) {
       mModelList.clear();
       mModelList.addAll(modelList);
+      mShownPositions = arrangePositions();
+    }
+
+    void setCardFilter(Predicate<? super M> cardFilter) {
+      mCardFilter = cardFilter;
+      updateShownPositions();
+    }
+
+    void setCardOrder(Comparator<? super M> cardOrder) {
+      mCardOrder = cardOrder;
+      updateShownPositions();
+    }
+
+    /**
+     * The model behind a row. Rows and positions in mModelList differ as soon as a filter or an
+     * order is in force.
+     */
+    private M getShownModel(int row) {
+      return mModelList.get(mShownPositions.get(row));
+    }
+
+    List<M> getShownModels() {
+      List<M> shownModels = Lists.newArrayList();
+      for (int row = 0; row < mShownPositions.size(); row++) {
+        shownModels.add(getShownModel(row));
+      }
+      return shownModels;
+    }
+
+    /**
+     * Returns the first row whose model equals the given one, or NO_POSITION if there is none.
+     */
+    int findShownRow(M model) {
+      for (int row = 0; row < mShownPositions.size(); row++) {
+        if (getShownModel(row).equals(model)) {
+          return row;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Applies the filter first and then the order. The sort is stable, so models that compare as
+     * equal stay in the order of mModelList.
+     */
+    private List<Integer> arrangePositions() {
+      List<Integer> positions = Lists.newArrayList();
+      for (int position = 0; position < mModelList.size(); position++) {
+        if (mCardFilter == null || mCardFilter.apply(mModelList.get(position))) {
+          positions.add(position);
+        }
+      }
+      if (mCardOrder != null) {
+        Collections.sort(positions, (left, right) ->
+            mCardOrder.compare(mModelList.get(left), mModelList.get(right)));
+      }
+      return positions;
+    }
+
+    /**
+     * Rearranges the rows and reports only the differences, so cards that remain are moved and
+     * not bound again. Valid only while mModelList itself is unchanged.
+     */
+    private void updateShownPositions() {
+      List<Integer> previousPositions = mShownPositions;
+      mShownPositions = arrangePositions();
+      DiffUtil.calculateDiff(new ShownPositionsCallback(previousPositions, mShownPositions))
+          .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -277,12 +418,12 @@
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
       //noinspection unchecked
-      holder.bindView(mModelList.get(position));
+      holder.bindView(getShownModel(position));
     }
 
     @Override
     public int getItemCount() {
-      return mModelList.size();
+      return mShownPositions.size();
     }
 
     /**
@@ -350,6 +491,41 @@
     }
   }
 
+  /**
+   * Compares two arrangements of the same model list. A position in that list identifies a card.
+   */
+  static class ShownPositionsCallback extends DiffUtil.Callback {
+
+    private final List<Integer> mPreviousPositions;
+    private final List<Integer> mCurrentPositions;
+
+    ShownPositionsCallback(List<Integer> previousPositions, List<Integer> currentPositions) {
+      mPreviousPositions = previousPositions;
+      mCurrentPositions = currentPositions;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mPreviousPositions.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mCurrentPositions.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return mPreviousPositions.get(oldItemPosition).equals(mCurrentPositions.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // The model list is the same for both arrangements, so the same position is the same model.
+      return true;
+    }
+  }
+
   static class RadioViewHolder<M, W extends FwfWidget & FwfCardContent<M>> extends RecyclerView.ViewHolder {
 
     /**
